The work-experience form accepts a period whose end comes before its start, such as "2018.07-2015.03". It also accepts month numbers like "00" or "13", because the time check only looks at the text's shape. Such entries get sent to the server as backwards or impossible dates. The form should refuse these periods, both when one is picked and on submit, and tell the user why.

Today the time field is checked in `submit` only by the regex `^[1,2][0-9]{3}\.[0,1][0-9]-[1,2][0-9]{3}\.[0,1][0-9]$`. That proves the text is "yyyy.MM-yyyy.MM" and nothing more. The month part `[0,1][0-9]` lets "00" and "10" through "19" pass. Nothing compares the two halves. So "2018.07-2015.03" with a valid company, position and description goes straight to `NetTasks.updateWorkExperience` as start "2018-07-01" and end "2015-03-01". "2015.13-2016.01" goes out as "2015-13-01". The picker's `onConfirmDate` listener also writes whatever it gets into `timeView` without looking at it, so a reversed range can come from the dialog too, not only from a prefilled `ARG_TIME`.

I want one private static helper that parses a "yyyy.MM-yyyy.MM" period. It returns true only when both months lie in 1..12 and the end is not earlier than the start. It compares `year * 12 + month` for each side, so a one-month period such as "2015.03-2015.03" stays valid. The helper splits and parses numbers rather than comparing substrings. That way it works even if the dialog hands back months without a leading zero. A wrong number of parts or a `NumberFormatException` gives false. I could tighten the regex for the month range instead, but a regex cannot express the ordering check. Splitting the logic between the regex and a separate comparison would leave two sources of truth. The existing regex stays as it is, and the helper runs after it.

The helper is used in two places. In `submit`, after the regex passes, an invalid period shows "工作时间有误，请重新选择" and returns before anything is sent. This follows the existing regex branch, which also just toasts and returns. In the dialog listener, an invalid pick shows "结束时间不能早于开始时间" and leaves `timeView` with its previous text rather than writing the bad range. The comment above the `newInstance` call says the listener writes the result back, so it needs to say that this now happens only for an ordered period. The server call, the "yyyy-MM-01" conversion and the success and failure handling stay exactly as they are. Valid periods produce the same request as before.

For example, "2018.07-2015.03" matches the regex. Its start value is 2018*12+7 = 24223 and its end value is 2015*12+3 = 24183, so the helper returns false. Submit now stops with the toast, where it used to send the reversed dates. "2015.03-2018.07" gives 24183 ≤ 24223, so it passes and is still sent as "2015-03-01" and "2018-07-01". "2015.13-2016.01" now fails on the month range.

A test should check that the helper returns true for an equal start and end and for a normal range. It should return false for a reversed range, for months "00" and "13", and for text without a hyphen. It should also check that submit sends no request for a reversed prefilled period.

@@ -143,11 +143,17 @@
 				int month = calendar.get(Calendar.MONTH) + 1;
 				// The current year and month are passed along with year-60 and month 1 for both
 				// the start and the end of the period. The listener writes the result back as
-				// "start1.start2-end1.end2".
+				// "start1.start2-end1.end2" only when the end is not before the start; otherwise
+				// it shows a toast and keeps the previous text.
 				DatePeriodDialog datePeriodDialog = DatePeriodDialog.newInstance(this, DatePeriodDialog.DateType.YEAR_MONTH, year, month, year - 60, 1, year, month, year - 60, 1, new DatePeriodDialog.OnConfirmDateListener() {
 					@Override
 					public void onConfirmDate(String startTime1, String startTime2, String endTime1, String endTime2) {
-						timeView.setText(startTime1 + "." + startTime2 + "-" + endTime1 + "." + endTime2);
+						String period = startTime1 + "." + startTime2 + "-" + endTime1 + "." + endTime2;
+						if (!isPeriodValid(period)) {
+							T("结束时间不能早于开始时间");
+							return;
+						}
+						timeView.setText(period);
 					}
 				});
 				// Preselects the period already shown. "2015.03-2018.07" splits on "-" and then on
@@ -256,6 +262,11 @@
 			T("请选择工作时间");
 			return;
 		}
+		// The regex allows months such as "00" or "13" and does not compare the two halves.
+		if (!isPeriodValid(time)) {
+			T("工作时间有误，请重新选择");
+			return;
+		}
 
 		//验证文本
 		String describe = describeView.getText().toString();
@@ -305,6 +316,34 @@
 	}
 
 	/**
+	 * Checks a "yyyy.MM-yyyy.MM" period: both months must lie in 1..12 and the end must not be
+	 * earlier than the start. A single-month period such as "2015.03-2015.03" is accepted.
+	 */
+	private static boolean isPeriodValid(String time) {
+		String[] dateArray = time.split("-");
+		if (dateArray.length != 2) {
+			return false;
+		}
+		String[] startArray = dateArray[0].split("\\.");
+		String[] endArray = dateArray[1].split("\\.");
+		if (startArray.length != 2 || endArray.length != 2) {
+			return false;
+		}
+		try {
+			int startYear = Integer.parseInt(startArray[0]);
+			int startMonth = Integer.parseInt(startArray[1]);
+			int endYear = Integer.parseInt(endArray[0]);
+			int endMonth = Integer.parseInt(endArray[1]);
+			if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+				return false;
+			}
+			return startYear * 12 + startMonth <= endYear * 12 + endMonth;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
+	/**
 	 * Left empty because the counter only needs onTextChanged.
 	 */
 	@Override
